When a trip is cancelled, the driver gets a "trip cancelled" notification, but the earlier "trip request" notification stays in the tray. It still invites a tap for a trip that no longer exists. A cancellation should clear the stale request notification before announcing itself.

Today the switch on the payload's subject posts one notification for TRIP_REQUEST and one for TRIP_CANCELED through showNotification. Each post uses the current notificationId, which is then incremented, so within one service instance the two never replace each other. With a single instance, a request posted at id 0 followed by a cancellation leaves two notifications in the tray: id 0 saying "در خواست سفر" and id 1 saying "سفر کنسل شد". The request notification is one-shot and auto-cancel, so it disappears when tapped. Until then the driver sees a request for a trip that is gone.

The fix is to remember which id the last trip request was posted under and cancel that id when a cancellation arrives. showNotification reads notificationId before incrementing it, so the id a request will get is simply the value of notificationId just before the call. I can capture it in the switch and leave showNotification untouched. I keep the remembered id in a static field rather than an instance field. The messaging service is probably torn down and recreated between messages, and an instance field would forget the request by the time the cancellation comes in. I considered posting both subjects under one fixed id so the cancellation replaces the request. That would also collapse consecutive trip requests into one notification, which changes behaviour beyond what is wanted.

There are a few edge cases. A cancellation with no earlier request leaves the stored id at -1, so nothing is cancelled and only the cancellation notification appears. If the driver already tapped the request, cancel on an id that is no longer posted does nothing. After cancelling I reset the stored id to -1, so a second cancellation does not touch whatever notification later reuses that id. Subjects other than the two trip ones still post nothing. Because the field is static, it survives across services that tests build with Robolectric, so tests should not assume a fresh value.

A test should send a TRIP_REQUEST then a TRIP_CANCELED payload to the same service and check that only the cancellation notification remains. It should also check that a lone TRIP_CANCELED still posts its notification.

@@ -43,6 +43,13 @@
      */
     private int notificationId = 0;
 
+    /**
+     * Id under which the last trip request notification was posted, or -1 when there is none to
+     * clear. It is static because the service may be recreated between the request and its
+     * cancellation.
+     */
+    private static int tripRequestNotificationId = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A null stored token is treated as no logged-in driver, so the message is dropped before
@@ -86,9 +93,18 @@
                     switch (subject) {
                         case "TRIP_REQUEST":
                             message = "در خواست سفر";
+                            // showNotification posts under the current notificationId.
+                            tripRequestNotificationId = notificationId;
                             showNotification(intent, message);
                             break;
                         case "TRIP_CANCELED":
+                            // A cancelled trip's request notification is stale, so it is cleared
+                            // before the cancellation is shown.
+                            if (tripRequestNotificationId >= 0) {
+                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                manager.cancel(tripRequestNotificationId);
+                                tripRequestNotificationId = -1;
+                            }
                             message = "سفر کنسل شد";
                             showNotification(intent, message);
                             break;
